When an app sets no user agent, the engine builder composes one that includes the device model and the Android build id whenever the platform reports them. An app that does not want to send those two details has only one way out: write the whole user agent itself and lose the composed package, version, locale and Cronet parts.

Let an app ask the Java engine builder to leave the model and build id out of the composed user agent. Apps that do not ask must get exactly the string they get today, and a user agent set by the app must stay untouched.

The composed user agent is built inside build() by one chain of appends. After the version code come the literal " (Linux; U; Android ", the release, a separator and the default locale. Then Build.MODEL is appended if its length is above zero, and Build.ID is appended behind "Build/" under the same kind of check. The string closes with the Cronet version and a bracket and is stored in mUserAgent.

So the only thing that decides whether the model and build id appear is whether the platform reports them as non-empty. On an ordinary device both are filled, which means both go out with every composed user agent. Nothing in these lines lets the app say otherwise. The model and build id are also the two most specific parts of the string, because they describe the handset rather than the app, so they are the parts an app is most likely to want to withhold.

The header comment states the present alternative: composition happens only if no user agent was set. An app can therefore avoid the two details by supplying its own string, but it then has to rebuild the package name, version code, release, locale and Cronet version by itself and keep that in step with what the builder does. That is a lot of duplicated formatting just to drop two segments, and it is why I think the choice belongs in this builder.

I want a boolean on the builder, true by default, with a setter next to the constructor. The two length checks stay as they are and move under one condition on that boolean. I considered two separate switches, one for the model and one for the build id, but they serve the same wish, and a build id without its model still says a good deal about the device. One switch keeps the surface small. I also leave the Android release and the locale alone: they are much coarser, and servers are more likely to use them when choosing content.

Another route would be to carry the choice in the experimental options string. I decide against it because that would give the string a new key for something that only concerns how this class formats text, and it would mean parsing the options here. A typed method is simpler to find and cannot be misspelled silently. The setter is an addition to this final class only, so a caller has to hold the builder as JavaCronetEngineBuilderImpl to reach it. It returns that same type, so calls can be chained without a cast.

Take an app com.example.app with version code 42 on Android 14, locale en_US, model ModelX and build id ABC1, and write V for the Cronet version. The present lines give com.example.app/42 (Linux; U; Android 14; en_US; ModelX; Build/ABC1; Cronet/V). With the new lines and no call to the setter, the result is the same, character for character. After the setter is called with false, the result is com.example.app/42 (Linux; U; Android 14; en_US; Cronet/V).

The separators need no extra care. Each optional part brings its own leading "; ", and the Cronet part starts with "; " too, so leaving out the middle produces neither a doubled nor a trailing separator. If the platform reports an empty model and the id ABC1, the present code already gives en_US; Build/ABC1; Cronet/V at the end. That stays so with the switch on, and becomes en_US; Cronet/V with it off.

One case needs to be spelled out. build() stores its result in mUserAgent, and composition runs only when no user agent is set. A builder that has built once therefore keeps its string, and changing the switch afterwards does nothing for a second build on the same builder. I could track whether the stored string was composed or supplied, but that would alter how a reused builder behaves for a rare case. I prefer to say in the method's documentation that the choice has to be made before the first build, and that a user agent set by the caller is not affected.

Two comments would otherwise become incomplete. The header says the composed string uses device and locale data, so it should mention that the model and build id can be left out. The comment above the append chain says the two parts are dropped when empty, and it should also cover the switch and show the shorter form, since that example is the quickest guide to the format.

A test should pin down three things: the default string still contains the model and build segments when they are non-empty; with the switch off it contains neither and runs straight from the locale to the Cronet part; and a user agent set by the caller survives unchanged with the switch off. Checking the whole string rather than fragments is best, because that also catches a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java-backed Cronet engine from the settings held in the base builder. If no user agent
  * was set, build() composes one from the package name, a version code cached in UserAgent under
- * its lock, and device and locale data. The builder itself is then handed to the new
- * JavaCronetEngine. getLogCronetInitializationRef shares one process-wide id among all builders.
+ * its lock, and device and locale data; the device model and build id can be left out on request.
+ * The builder itself is then handed to the new JavaCronetEngine. getLogCronetInitializationRef
+ * shares one process-wide id among all builders.
  */
 package org.chromium.net.impl;
 
@@ -22,8 +23,30 @@
      */
     public static final AtomicLong sLogCronetInitializationRef = new AtomicLong(0);
 
+    /**
+     * Whether a composed user agent names the device model and the Android build id. Read only
+     * while build() composes the string.
+     */
+    private boolean mUserAgentDeviceDetailsEnabled = true;
+
     public JavaCronetEngineBuilderImpl(Context context, CronetLogger.CronetSource source) {
         super(context, source);
+    }
+
+    /**
+     * Chooses whether a user agent composed by {@link #build()} names the device model and the
+     * Android build id. Both are included by default. The package name, version code, Android
+     * release, locale and Cronet version are part of a composed user agent either way.
+     *
+     * <p>A user agent set by the caller is not affected. The choice has to be made before the
+     * first build, because the builder keeps the string composed then for later builds.
+     *
+     * @param enabled false to leave the model and the build id out
+     * @return this builder, for chained calls
+     */
+    public JavaCronetEngineBuilderImpl setUserAgentDeviceDetailsEnabled(boolean enabled) {
+        mUserAgentDeviceDetailsEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -54,19 +77,23 @@
                 versionCode = UserAgent.sVersionCode;
             }
             // Example result: pkg/42 (Linux; U; Android R; en_US; M; Build/I; Cronet/V). The model
-            // and build parts are dropped when empty.
+            // and build parts are dropped when empty. With device details turned off both are
+            // always dropped: pkg/42 (Linux; U; Android R; en_US; Cronet/V).
             userAgentBuilder.append(versionCode)
                     .append(" (Linux; U; Android ")
                     .append(Build.VERSION.RELEASE)
                     .append("; ")
                     .append(Locale.getDefault().toString());
-            String model = Build.MODEL;
-            if (model.length() > 0) {
-                userAgentBuilder.append("; ").append(model);
-            }
-            String id = Build.ID;
-            if (id.length() > 0) {
-                userAgentBuilder.append("; Build/").append(id);
+            // Each part brings its own leading separator, so skipping them leaves no gap.
+            if (mUserAgentDeviceDetailsEnabled) {
+                String model = Build.MODEL;
+                if (model.length() > 0) {
+                    userAgentBuilder.append("; ").append(model);
+                }
+                String id = Build.ID;
+                if (id.length() > 0) {
+                    userAgentBuilder.append("; Build/").append(id);
+                }
             }
             userAgentBuilder.append("; Cronet/").append(ImplVersion.getCronetVersion()).append(')');
             mUserAgent = userAgentBuilder.toString();
